The phone-number tests only cover the path where the right SMS code is typed. Nothing checks that a mistyped code is refused, so the number could be replaced without proof of ownership unnoticed. Cover that case: the change screen stays open and the user keeps the old number.

The one case described here, changesNumberWithSmsCode, covers a bad number that gets no code and a new number that goes through with its SMS code. Both say what happens when the user types the code correctly or never gets that far. If the confirm step began accepting any code at all, a test that only types the right one would still pass, and that is the gap I want closed.

I prefer a separate test to a wrong attempt squeezed into the existing flow. The server may well drop a code after a failed try, and the success path would then depend on a rule it is not about. A fresh user and a change screen opened directly with the masked number in its intent keep the two cases independent. The first screen adds nothing here, so I leave it out.

The wrong code has to be wrong for certain and otherwise look real. A fixed string could by chance match the recorded code, and one of another length might be refused on the screen itself. So I take the code the store recorded and swap only its first character: a recorded 4821 is typed as 1821, and 1234 as 2234. For user id 42 the requested number is 13700000042, and after the wrong code the record must still hold the value read into old at the start.

The awkward part is proving that something does not happen. I don't want to guess the text of a refusal message, so the test gives the screen 2000 ms in which it must not finish, then reads the record under the store's lock. This costs about two seconds per run, and a reply slower than that would slip past. It also relies on idleUntil returning false on timeout, which its use inside assertTrue suggests but which still has to be checked.

@@ -9,6 +9,7 @@
 package com.calvimex.pinche.ui.pinche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,29 @@
      * One store is shared by every test in the run; the user's record is read under its lock.
      */
     private static final Store STORE = PincheServer.store();
+
+    /** A wrong SMS code leaves the change screen open and my old number on record. */
+    @Test
+    public void keepsNumberWhenSmsCodeIsWrong() {
+        Store.User user = TestSupport.signInNewUser();
+        String old = user.usermobile;
+        Intent intent = new Intent().putExtra("number", mask(old));
+        ChangeNbActivity change = Robolectric.buildActivity(ChangeNbActivity.class, intent).setup().get();
+        String number = String.format("137%08d", user.userid);
+        ((EditText) change.findViewById(R.id.etxtMobile)).setText(number);
+        change.findViewById(R.id.btnValidate).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Only the first character differs from the real code, so the length cannot give it away.
+        String code = STORE.lastCode(number);
+        String wrong = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        ((EditText) change.findViewById(R.id.etxtRegValidate)).setText(wrong);
+        change.findViewById(R.id.btnConfirm).performClick();
+        // Leaves the server's reply 2000 ms to arrive; the screen must not finish in that time.
+        assertFalse(TestSupport.idleUntil(change::isFinishing, 2000));
+        synchronized (STORE) {
+            assertEquals(old, user.usermobile);
+        }
+    }
 
     /** A bad number gets no code; the new number with its SMS code replaces mine, masked on return. */
     @Test
